When a form is built, components from its flat array can silently go missing from the tree. One case is a parent name that matches no group in the tree. Another is the transformer dropping a component. The caller gets a smaller form and no hint of what is absent, so a typo in a parent name looks just like deliberate filtering.

Let a caller of the builder optionally learn, for each successful build, which of the form's own components were left out and which of the two causes applies. Builds that don't ask for this must give the same tree as today.

The builder turns a flat array into a tree by name. makeGroup collects every component whose parent name equals the group's name and then recurses into child groups. That is a pull from the top: a component enters the tree only if some group already in it asks for it. Nothing looks at the array from the other side and asks which entries nobody claimed.

So there are two silent ways to lose a component. The first is a parent name that no group in the tree carries, whether through a spelling slip, a parent that is not a group, or a parent group that was itself dropped. The second is the transformer, which the header says can drop components. In both cases build simply returns a FormConstructor around the root group, and the result gives no sign that anything is missing.

Take an array of four entries: a root group named RootContainer, a group Payer with parent RootContainer, a field Inn with parent Payer, and a field Sum with parent Payr. Under the present lines the root collects Payer, Payer collects Inn, and Sum is never matched. The caller gets a tree with Payer and Inn and no word about Sum. With the new code the tree is the same, and a registered listener gets one call, with the Sum component and PARENT_MISSING.

Now add a transformer that rejects Payer by name and correct Sum's parent to Payer. Today the tree is an empty root. With a listener there are three calls: Payer with FILTERED, then Inn and Sum with PARENT_MISSING, because Payer is not in the tree to claim them. A caller who wants to tell this from a typo can check whether the parent's own name was reported too, so I see no need for a third reason.

The outcome has to be handed to the caller somehow, and I prefer a listener to a getter on the builder. A getter would leave the last build's result sitting in a field, to be overwritten by the next build and misread by anyone sharing the instance. The application's DI module hands the builder out as a FormConstructorBuilder, so sharing is at least possible. A listener is called inside the build it belongs to, and the bookkeeping can live in an object made for that build alone.

Throwing on a lost component is the other obvious choice, and I reject it. Forms that build today with a stray component would stop building, and a transformer that drops things on purpose would be punished for doing its job. Reporting leaves the judgement to the caller.

The bookkeeping is a small private class, Placement, with two flags per array index: matched, meaning some group claimed the entry, and placed, meaning it was kept. makeGroup marks an entry right after adding the result of makeComponent, and a null result counts as not kept. An entry never marked gets PARENT_MISSING, and one matched but not placed gets FILTERED.

I track by index rather than by name or by object. Names need not be unique in the array, and I would rather not depend on how FormComponent defines equality. The index is already at hand in the loop, and the array that build measures should be the same one makeGroup walks, since both come from the form.

Two groups can share a name, and then each of them claims the same children. If calls went out straight from makeGroup, a filtered child of such a pair would be reported twice. Gathering first and reporting afterwards gives at most one call per entry, and the placed flag only ever turns on, so being kept once is enough. Reporting at the end is also the only moment when an unmatched entry can be recognised at all.

The root needs care. It is the tree's top and normally no group claims it, so without special treatment every build would report it as having no parent. Placement therefore sets the flag for index 0 from the start. That is safe because the header says build accepts a form only when its first component is the matching group, so by the time Placement is created the array has at least one entry.

When the root check fails, build returns null before any of this happens, and the listener hears nothing. That seems right: there is no tree for a component to be missing from, and null already tells the caller the form was refused. Extra components that the transformer inserts are not reported either if they are dropped, because they are not entries of the form's array. A group that forms a loop with another one away from the root is reported as PARENT_MISSING, since neither of the two is ever reached.

Callers who set no listener should notice nothing. The marks do not touch foundComponents, ids are still taken after the subgroup is built, and reportOmitted returns at once when the listener is null. The validator and form view tests that call build directly on a fresh FormConstructorBuilderImpl keep compiling, because neither the constructor nor build changes its signature. An exception thrown by a listener does leave build, which I accept as the usual contract for a callback.

The new setter sits on the implementation only, because the FormConstructorBuilder interface is a separate type and a new method there would oblige every implementer to follow. It returns the interface as transformer does, so in a chain it has to come before transformer. I say that in its comment. Code that receives the builder through the interface would have the listener set where the instance is created.

Tests should pin the first example with its single call, and the second with its three calls in array order, which shows both reasons side by side. I would add a complete form that produces no calls, so that the root is proved exempt, and a form with a wrong first component, where build gives null and the listener stays quiet. A case with two groups of the same name and one filtered child should expect exactly one call for that child. Finally, one builder used for two forms in a row should report only what belongs to each.

@@ -4,6 +4,7 @@
  * ROOT_CONTAINER, then makeGroup collects every component whose parent name equals the group's
  * name and recurses into child groups. An optional transformer can insert extra components before
  * and after each child, drop components or rewrite them, and gets the last word on sort order.
+ * An optional listener is told which components of the flat array are missing from the tree.
  * Element ids come from one static counter shared by all builder instances, so ids keep rising
  * across builds.
  */
@@ -31,6 +32,35 @@
 public final class FormConstructorBuilderImpl implements FormConstructorBuilder {
 
   /**
+   * Why a component of the form's flat array is missing from the built tree.
+   */
+  public enum OmissionReason {
+    /**
+     * The parent group is in the tree, but the transformer dropped the component.
+     */
+    FILTERED,
+    /**
+     * No group in the tree carries the component's parent name, either because there is no such
+     * group or because that group is itself missing from the tree.
+     */
+    PARENT_MISSING
+  }
+
+  /**
+   * Receives the components that a build left out of the tree.
+   */
+  public interface OmissionListener {
+    /**
+     * Called once per omitted component, in the order of the form's array, after the tree is
+     * complete and before build returns.
+     *
+     * @param component the entry of the form's array
+     * @param reason    why the entry is not in the tree
+     */
+    void onComponentOmitted(FormComponent component, OmissionReason reason);
+  }
+
+  /**
    * Only an initial capacity for the lists; groups with more children simply grow them.
    */
   private static final int EXPECTED_COMPONENTS = 10;
@@ -54,6 +84,10 @@
    * components are added.
    */
   private BaseTransformer transformer;
+  /**
+   * Stays null until omissionListener() is called; while it is null, nothing is reported.
+   */
+  private OmissionListener omissionListener;
 
   /**
    * Each extra component goes through makeComponent, so it is filtered and transformed like a
@@ -133,9 +167,11 @@
 
   /**
    * Rescans the whole component array for every group, matching children by parent name; equals is
-   * called on the group's name, so that name must not be null.
-   */
-  private FCGroup makeGroup(final FormFlow formFlow, final FCComponent rootComponent) {
+   * called on the group's name, so that name must not be null. Every matched child is marked in
+   * placement, whether it was kept or not.
+   */
+  private FCGroup makeGroup(final FormFlow formFlow, final FCComponent rootComponent,
+      final Placement placement) {
     List<FCComponent> foundComponents = new ArrayList<>(EXPECTED_COMPONENTS);
 
     if (null != formFlow.getForm()) {
@@ -150,6 +186,7 @@
 
           FCComponent makeComponent = makeComponent(component, formFlow.getForm().getState());
           foundComponents.add(makeComponent);
+          placement.mark(i, null != makeComponent);
 
           List<FCComponent> afterComponents =
               createAfter(component, formFlow.getForm().getState());
@@ -173,7 +210,7 @@
       } else {
         // The subgroup is built before this group's id is taken, so all its descendants get
         // smaller ids than the element that holds them.
-        FCGroup fcSubGroup = makeGroup(formFlow, fcComponent);
+        FCGroup fcSubGroup = makeGroup(formFlow, fcComponent, placement);
         FCElement fcElement = FCElement.createAsGroup(ID_GENERATOR.getAndIncrement(), fcSubGroup);
         fcElements.add(fcElement);
       }
@@ -200,7 +237,10 @@
       return null;
     }
 
-    FCGroup rootGroup = makeGroup(formFlow, rootComponent);
+    FormComponent[] components = formFlow.getForm().getComponents();
+    Placement placement = new Placement(components.length);
+    FCGroup rootGroup = makeGroup(formFlow, rootComponent, placement);
+    reportOmitted(components, placement);
 
     return new FormConstructor(formFlow, rootGroup);
   }
@@ -235,4 +275,69 @@
 
     return this;
   }
+
+  /**
+   * Replaces any listener set earlier; it is called during each later build that finds a root.
+   * Extra components inserted by the transformer are never reported, only entries of the form's
+   * own array. The method is not part of FormConstructorBuilder, so in a call chain it has to come
+   * before transformer().
+   */
+  public FormConstructorBuilder omissionListener(@NonNull OmissionListener omissionListener) {
+    this.omissionListener = omissionListener;
+
+    return this;
+  }
+
+  /**
+   * Runs after the whole tree is built, because only then is it certain that no group claims an
+   * entry.
+   */
+  private void reportOmitted(FormComponent[] components, Placement placement) {
+    if (null == omissionListener) {
+      return;
+    }
+
+    for (int i = 0; i < components.length; i++) {
+      OmissionReason reason = placement.getOmissionReason(i);
+      if (null != reason) {
+        omissionListener.onComponentOmitted(components[i], reason);
+      }
+    }
+  }
+
+  /**
+   * Remembers for a single build what became of each entry of the form's array. Entries are known
+   * by index, since names may repeat.
+   */
+  private static final class Placement {
+
+    private final boolean[] matched;
+    private final boolean[] placed;
+
+    Placement(int size) {
+      matched = new boolean[size];
+      placed = new boolean[size];
+      // The first entry is the root: it is in the tree although no group claims it.
+      placed[0] = true;
+    }
+
+    /**
+     * Groups that share a name claim the same entry more than once; being kept once is enough.
+     */
+    void mark(int index, boolean kept) {
+      matched[index] = true;
+      placed[index] |= kept;
+    }
+
+    /**
+     * Returns null for an entry that is in the tree.
+     */
+    OmissionReason getOmissionReason(int index) {
+      if (placed[index]) {
+        return null;
+      }
+
+      return matched[index] ? OmissionReason.FILTERED : OmissionReason.PARENT_MISSING;
+    }
+  }
 }
